The modality LUT command only accepts a ready-made lookup table. Most DICOM images describe their modality transform with just a rescale slope and intercept, so every caller has to write its own loop to expand those two numbers into a table. It also has to decide on rounding and on where the table starts, and results differ from caller to caller. The command should be able to build that table itself from a slope, an intercept and an entry count, starting at the descriptor's first mapped stored value. It should also report which slope and intercept the current table came from.

Today the command holds a descriptor, an int table and flags. At run time it builds a native descriptor from them: the entry count comes from the array length, while the first mapped stored value and the entry bits come from the descriptor. The table and flags then go straight to the native ApplyModalityLUT call. Apart from the one-entry default table, the class never creates a table itself. Whatever the caller passes through the three-argument constructor or setLookupTable is what gets applied.

That is fine when an image carries an explicit Modality LUT sequence. For CT and many other modalities, though, the modality transform is a linear rescale, output = slope × stored + intercept. Callers of this class then have to write the expansion themselves. Each has to choose where the table starts, how many entries it has and how fractional results are rounded, and each is likely to choose slightly differently. The one piece of shared state that already defines where the table starts is the descriptor's first stored pixel value mapped. A caller-side loop can easily fall out of step with it.

I want the class to build the table itself, tied to that descriptor value. I am adding a public static createRescaleLookupTable. It takes the first mapped stored value, an entry count, a slope and an intercept. Entry i covers the stored value firstStoredPixelValueMapped + i and holds Math.round(slope × stored + intercept). Because it is static and does not touch the native bridge, callers who want to inspect or adjust a table before handing it over can use it, and so can tests.

On top of it sits an instance method, setRescale(slope, intercept, numberOfEntries). It reads getFirstStoredPixelValueMapped from the current descriptor, builds the table and stores it in _lookupTable, and remembers the slope and intercept. I am also adding a five-argument constructor, descriptor, slope, intercept, entry count and flags, which does the same thing at construction. It has a different arity from the existing (descriptor, int[], int) constructor, so there is no overload ambiguity. The existing call that passes a new descriptor, an int[256] and flags resolves exactly as before.

I considered building the table lazily inside runCommand from stored slope and intercept, so that later descriptor changes would be picked up, much as the entry bits are. I decided against it. getLookupTable would then return something different from what runs, and the existing contract is that _lookupTable is exactly what goes to the native call. Building eagerly keeps getLookupTable truthful. The cost is that changing the descriptor afterwards does not rebuild the table. I will say so in the setLookupTableDescriptor comment, so the caller knows to call setRescale again.

The entry count comes from the caller rather than from the entry bits. runCommand already says the count always comes from the array length, and I do not want to guess at a relationship between entry bits and table length that the descriptor does not spell out. The table simply gets numberOfEntries elements, and runCommand passes that length on unchanged, so its comment stays accurate.

Rounding uses Math.round, which rounds halves toward positive infinity and returns a long. I clamp that long to the int range before storing it. For realistic slopes this never triggers, but a large slope times a large stored value could otherwise overflow silently when cast. Math.round itself saturates at the long limits for huge doubles, so the clamp is always well defined.

Invalid input is rejected up front with IllegalArgumentException. An entry count of zero would produce an empty table, which makes no sense as a rescale. A NaN or infinite slope or intercept would round to zero or to the long extremes and quietly fill the table with garbage. In the instance method a null descriptor gets an IllegalStateException with a clear message, instead of the NullPointerException it would otherwise cause when the first mapped value is read. In both setRescale and the new constructor I validate and build the table before changing any state. A failed call therefore leaves the old table and the old slope and intercept in place.

For reporting I add getRescaleSlope and getRescaleIntercept. Their fields start as Double.NaN at declaration, so the default constructor and the table constructor report NaN without being touched. setLookupTable resets both to NaN, because an arbitrary table is no longer described by a slope and intercept, and reporting stale values would mislead. The getLookupTable array is still the live internal array, as before. If a caller edits it in place after setRescale, the getters still report the old values. I will note that in the getter documentation rather than start copying arrays, which would change current behaviour.

Here is a concrete case: a descriptor whose first mapped value is 0, slope 1, intercept −1024, 4096 entries. Today the caller has to supply that array by hand. With the change, setRescale yields a table where entry 0 is −1024, entry 1024 is 0 and entry 4095 is 3071. runCommand then reports 4096 entries and the same first mapped value as before. A fractional case: first mapped value 0, slope 0.5, intercept 0, four entries gives 0, 1, 1, 2. Stored values 1 and 3 produce 0.5 and 1.5, and Math.round turns those into 1 and 2.

If the descriptor's first mapped value is −2048 instead, the same slope 1, intercept −1024, 4096 entries gives entry 0 = −3072 and entry 4095 = 1023. The table lines up with the range the native side expects to index, because both come from the same descriptor value. That alignment is the main reason for tying the builder to the descriptor rather than taking the start value as a free argument in the instance method.

Nothing in runCommand has to change. It already derives the count from the array length and passes the array through, and that works for a generated table just as for a supplied one. The flags are untouched, so reverse-value mode and any other flag behave as they do with a hand-built table. The class documentation gets one short paragraph pointing out that a linear rescale can be supplied instead of a table.

Tests should pin down several points. The CT-style example should give the endpoints above. Half values should round as described. A descriptor with a nonzero first mapped value should shift the table. An entry count of zero and a NaN slope should throw, and a failed setRescale should leave the earlier table and slope intact. A null descriptor should give IllegalStateException. setLookupTable after setRescale should make both getters return NaN. The five-argument constructor should produce the same table and getters as the default-constructed path with the same descriptor followed by setRescale. Finally, the existing three-argument construction with a 256-entry table should keep reporting NaN for both getters and keep returning its own array.

@@ -10,6 +10,9 @@
  * 
  * The VOI/modality LUT table index can be less than zero or greater than 256. The destination image will contain the values of the table mapped entries. Use this function to process
  * deeper-grayscale-intensity (more than 8 bits/pixels) clinical/medical images. The destination image will become 24 bits/pixel if the image has RGB components.
+ * 
+ * Instead of a ready-made table, a linear DICOM rescale (slope and intercept) can be given; the table is then built starting at the descriptor's first stored pixel
+ * value mapped, one entry per stored value.
  */
 public class ApplyModalityLookupTableCommand extends RasterCommand {
    /**
@@ -20,6 +23,11 @@
    private DicomLookupTableDescriptor _lookupTableDescriptor;
    private int[] _lookupTable;
    private int _flags;
+   /**
+    * Slope and intercept the current table was built from, or NaN when the table was supplied directly.
+    */
+   private double _rescaleSlope = Double.NaN;
+   private double _rescaleIntercept = Double.NaN;
 
    /**
     * Defaults: an empty descriptor, a one-entry table and NONE flags, so runCommand can read the
@@ -43,6 +51,21 @@
    }
 
    /**
+    * Builds the table from a linear rescale, starting at the descriptor's first stored pixel value mapped and holding
+    * numberOfEntries entries. The descriptor must not be null.
+    */
+   public ApplyModalityLookupTableCommand(DicomLookupTableDescriptor lookupTableDescriptor, double rescaleSlope, double rescaleIntercept, int numberOfEntries, int flags) {
+      if (lookupTableDescriptor == null) {
+         throw new IllegalStateException("The lookup table descriptor must be set before building a rescale table");
+      }
+      _lookupTable = createRescaleLookupTable(lookupTableDescriptor.getFirstStoredPixelValueMapped(), numberOfEntries, rescaleSlope, rescaleIntercept);
+      _lookupTableDescriptor = lookupTableDescriptor;
+      _flags = flags;
+      _rescaleSlope = rescaleSlope;
+      _rescaleIntercept = rescaleIntercept;
+   }
+
+   /**
     * Controls the behavior of this method. These flags enables you to specify how to apply the table.
     * 
     * @return Controls the behavior of this method. These flags enables you to specify how to apply the table.
@@ -74,6 +97,26 @@
     */
    public DicomLookupTableDescriptor getLookupTableDescriptor() {
       return _lookupTableDescriptor;
+   }
+
+   /**
+    * Rescale slope the current table was built from.
+    * 
+    * @return The slope passed to the last successful rescale, or NaN if the table was supplied directly. Changes made in place to the array
+    *         returned by getLookupTable are not tracked.
+    */
+   public double getRescaleSlope() {
+      return _rescaleSlope;
+   }
+
+   /**
+    * Rescale intercept the current table was built from.
+    * 
+    * @return The intercept passed to the last successful rescale, or NaN if the table was supplied directly. Changes made in place to the
+    *         array returned by getLookupTable are not tracked.
+    */
+   public double getRescaleIntercept() {
+      return _rescaleIntercept;
    }
 
    @Override
@@ -122,8 +165,11 @@
     * 
     */
    public void setLookupTable(int[] value) {
-      // Passing null is accepted here; runCommand then reports zero entries.
+      // Passing null is accepted here; runCommand then reports zero entries. A directly supplied table is
+      // no longer described by a rescale, so the slope and intercept are cleared.
       this._lookupTable = value;
+      this._rescaleSlope = Double.NaN;
+      this._rescaleIntercept = Double.NaN;
    }
 
    /**
@@ -135,8 +181,51 @@
     * 
     */
    public void setLookupTableDescriptor(DicomLookupTableDescriptor value) {
-      // Must not be null by the time the command runs, because runCommand dereferences it.
+      // Must not be null by the time the command runs, because runCommand dereferences it. A table built
+      // by setRescale is not rebuilt here; call setRescale again if the first mapped value changes.
       this._lookupTableDescriptor = value;
+   }
+
+   /**
+    * Replaces the table with one built from a linear rescale, starting at the current descriptor's first stored pixel value mapped.
+    * On failure the current table, slope and intercept are left unchanged.
+    * 
+    * @param rescaleSlope DICOM rescale slope; must be finite.
+    * @param rescaleIntercept DICOM rescale intercept; must be finite.
+    * @param numberOfEntries Number of stored values to map; must be at least 1.
+    */
+   public void setRescale(double rescaleSlope, double rescaleIntercept, int numberOfEntries) {
+      if (_lookupTableDescriptor == null) {
+         throw new IllegalStateException("The lookup table descriptor must be set before building a rescale table");
+      }
+      _lookupTable = createRescaleLookupTable(_lookupTableDescriptor.getFirstStoredPixelValueMapped(), numberOfEntries, rescaleSlope, rescaleIntercept);
+      _rescaleSlope = rescaleSlope;
+      _rescaleIntercept = rescaleIntercept;
+   }
+
+   /**
+    * Builds a modality table from a linear rescale. Entry i maps the stored value firstStoredPixelValueMapped + i to
+    * Math.round(rescaleSlope * storedValue + rescaleIntercept), clamped to the int range.
+    */
+   public static int[] createRescaleLookupTable(int firstStoredPixelValueMapped, int numberOfEntries, double rescaleSlope, double rescaleIntercept) {
+      if (numberOfEntries < 1) {
+         throw new IllegalArgumentException("numberOfEntries must be at least 1");
+      }
+      if (Double.isNaN(rescaleSlope) || Double.isInfinite(rescaleSlope) || Double.isNaN(rescaleIntercept) || Double.isInfinite(rescaleIntercept)) {
+         throw new IllegalArgumentException("Rescale slope and intercept must be finite");
+      }
+      int[] table = new int[numberOfEntries];
+      for (int i = 0; i < numberOfEntries; i++) {
+         double storedValue = (double) firstStoredPixelValueMapped + i;
+         long mapped = Math.round(rescaleSlope * storedValue + rescaleIntercept);
+         if (mapped > Integer.MAX_VALUE) {
+            mapped = Integer.MAX_VALUE;
+         } else if (mapped < Integer.MIN_VALUE) {
+            mapped = Integer.MIN_VALUE;
+         }
+         table[i] = (int) mapped;
+      }
+      return table;
    }
 
    @Override
